A screen's navigation context mixes two kinds of state. Place subtype, sport and arena narrow what the user is looking at. Title, parent, sub-tab, transition flag and card belong to one screen only.

Today there is no clean way to open the next screen under the same sport or arena. The copy constructor also drags along the old title, sub-tab and card. Building a fresh context loses the filter. And sport can be set but never read back.

Opening a screen from an existing context should keep the scope and start every per-screen field empty. It should also be possible to inspect, compare and drop the scope.

AppContext holds everything a screen needs to know about where it is. That is the ViewType, the model id and its class name, and then a handful of extra fields. Those extras fall into two groups, although the class does not say so anywhere. placeSubTypeEnum, sport and arenaId are filters. The info-window listener sets the place subtype and arena from a marker, and a home screen holder sets the sport from a tag. title, parentId, activeSubTab, transitionBackground and currentCard describe the one screen being launched: its heading, its model's parent, the tab to open on, the launch animation, and the card that was tapped.

There are two ways to get a context today. A constructor builds a blank one, with at most viewType, id and classForId. The copy constructor clones every field, including the transient currentCard by reference. Neither fits the common case of opening a screen from another one while staying inside the same sport or arena.

With a blank context, the filter is gone. With a copy, the new screen inherits a title, a sub-tab and a card that belong to the previous screen. The caller then has to null them out by hand and remember which ones to clear.

There is also a plain gap: sport has setSport but no getSport. Anything outside the class that wants to carry the sport forward, or a fragment that wants to filter by it, cannot read it. The value is written into the parcel and then never used through the public API. So even the manual workaround of building a new context and copying the selectors across fails for sport.

An example makes this concrete. Take a context with viewType GAME, id "game-1", sport "football", arenaId "arena-stadium", title "Final" and activeSubTab "stats". Today, new AppContext(ViewType.GAME, "game-2", classForId) yields sport null and arenaId null. new AppContext(thatContext) followed by setId("game-2") yields sport "football" and arenaId "arena-stadium", but also title "Final", activeSubTab "stats" and whatever card was attached. The second screen would show the wrong heading until someone overwrites it.

What I want is a derivation that encodes the split once, in this class, next to the fields. forScreen(viewType, id, classForId) builds a new context through the existing three-argument constructor and then calls inheritScopeFrom(this). The result has the three given values and the three scope selectors, and nothing else. Every per-screen field stays at its constructor default: null, or false for transitionBackground.

A one-argument forScreen(viewType) covers screens that show no single model. It simply passes null for id and classForId, which is what the single-argument constructor would leave anyway. With the example above, forScreen(ViewType.GAME, "game-2", classForId) gives viewType GAME, id "game-2", sport "football", arenaId "arena-stadium", and title, activeSubTab, parentId and currentCard all null.

I also considered widening the copy constructor with a flag, or adding a second copy constructor that skips some fields. A boolean parameter reads badly at call sites, and changing the existing constructor's behaviour would break every caller that relies on a full clone. Another option was to leave derivation to callers and just add getSport. That fixes the gap but keeps the scope-versus-screen rule scattered across view holders, where it will drift as fields are added. Keeping the rule in one place is the point of the feature. The copy constructor stays exactly as it is, because some callers really do want a full clone.

parentId needs a deliberate choice. It is tempting to treat it as scope, or to fill it with the current id when deriving. But the home screen utility sets a game's parentId to the team id, so the field means the parent of the shown model, not the screen we came from. Inheriting it would give an unrelated next screen a wrong parent. Auto-filling it would change its meaning. So it stays per-screen and starts null on a derived context.

transitionBackground is likewise a property of how one launch looks, so it is not inherited. currentCard is transient and tied to one tap, so it also starts null.

Around the derivation I add a small scope toolkit. inheritScopeFrom(other) overwrites this context's three selectors with the other's, including overwriting with null. That way, "inherit" means the scope becomes identical rather than merged. hasScope() reports whether any selector is set, which lets a screen decide whether to show a filter chip or an unfiltered list. clearScope() nulls all three, for a screen that should deliberately leave the filter behind. hasSameScope(other) compares the place subtype with == and the sport and arena with a private null-safe helper. I avoid relying on java.util.Objects so the helper does not depend on the Android API level. For example, two contexts with sport "football" and arenaId null compare as the same scope. Changing one arenaId to "arena-stadium" makes them differ. Two contexts with no selectors set also compare equal.

The comments need to follow the code. The file header and the class javadoc gain a sentence naming which fields are scope and which are per-screen. The field block gets a short note plus one-line markers on the three scope fields. The copy constructor's warning, that any new field must be added there, becomes incomplete once a second rule exists. So it now also says a new field must be classified and, if it is scope, handled in inheritScopeFrom, hasScope, clearScope and hasSameScope. getSport sits next to setSport in the same style as the other accessors.

Nothing existing changes behaviour. The constructors, getFragmentList, every getter and setter, and the @Parcel field set are untouched. No field is added or removed, so the parcelled form of intents and bundles is the same. Every existing caller compiles and gets exactly what it gets today.

The parcel round trip has one interesting consequence. A derived context parcels its sport just as before, but now a test can read it back with getSport. The existing model test already checks parentId, arenaId and the null card after a round trip, so extending it that way is natural.

Tests should pin down the derivation rule field by field. forScreen keeps placeSubTypeEnum, sport and arenaId. It sets the given viewType, id and classForId. It leaves title, parentId, activeSubTab and currentCard null and transitionBackground false, even when the source had all of them set. The source context must be left unchanged by the derivation. The one-argument form should yield null id and classForId. inheritScopeFrom should overwrite an existing selector with null when the source has none. hasScope should be false on a no-arg instance and true with only sport set. clearScope followed by hasScope should give false. hasSameScope should be symmetric, treat null and null as equal, and treat null and "football" as different. Finally, a derived context sent through a parcel round trip should still report sport "football" through getSport.

@@ -4,7 +4,9 @@
  * it into intents and bundles. currentCard is @Transient, so it survives only on the same
  * in-memory instance and not across a parcel round trip. getFragmentList hands this whole object
  * to the ViewType, so viewType must be set before it is called. An instance from the no-arg
- * constructor has none.
+ * constructor has none. Place subtype, sport and arena form the scope that a context derived
+ * for the next screen keeps; title, parent, sub-tab, transition flag and card belong to one
+ * screen and start empty on a derived context.
  */
 package com.ixmerex.fan.model;
 
@@ -21,6 +23,7 @@
 /**
  * Navigation context: which screen (view type) shows which model, passed in every intent and
  * fragment bundle. The current card is not parcelled; its title is copied into title before launch.
+ * Scope selectors carry over to contexts derived for the next screen; per-screen state does not.
  */
 @Parcel
 public class AppContext {
@@ -29,10 +32,18 @@
     private String id;
     private String classForId;
     private String title;
+    /*
+     * Scope selectors: placeSubTypeEnum, sport and arenaId narrow what a screen shows and follow
+     * the user into screens derived with forScreen. The other fields describe a single screen and
+     * start empty on a derived context.
+     */
+    /** Scope: the kind of place a map or list is limited to. */
     private PlaceSubTypeEnum placeSubTypeEnum;
+    /** Scope: the sport a screen is filtered to. */
     private String sport;
     private String parentId;
     private String activeSubTab;
+    /** Scope: the arena a screen is limited to. */
     private String arenaId;
     private boolean transitionBackground;
     /**
@@ -62,7 +73,8 @@
     /**
      * Copies every field one by one, including the transient currentCard. That card is shared by
      * reference, not duplicated. Any new field must be added here, or copies will silently lose
-     * it.
+     * it. A new field must also be sorted into scope or per-screen state; scope fields belong in
+     * inheritScopeFrom, hasScope, clearScope and hasSameScope as well.
      */
     public AppContext(AppContext other) {
         this.viewType = other.viewType;
@@ -79,6 +91,67 @@
     }
 
     /**
+     * Builds the context for a screen opened from this one. The scope selectors
+     * (placeSubTypeEnum, sport and arenaId) are carried over so the next screen stays filtered
+     * the same way. Everything that belongs to this screen only (title, parentId, activeSubTab,
+     * transitionBackground and currentCard) starts empty, as on a new instance. This context is
+     * left unchanged.
+     */
+    public AppContext forScreen(ViewType viewType, String id, String classForId) {
+        AppContext next = new AppContext(viewType, id, classForId);
+        next.inheritScopeFrom(this);
+        return next;
+    }
+
+    /**
+     * Same as forScreen(viewType, id, classForId) for a screen that shows no single model; id and
+     * classForId stay null.
+     */
+    public AppContext forScreen(ViewType viewType) {
+        return forScreen(viewType, null, null);
+    }
+
+    /**
+     * Replaces this context's scope selectors with those of other, including nulls, so both end
+     * up with the same scope. Per-screen fields are not touched.
+     */
+    public void inheritScopeFrom(AppContext other) {
+        this.placeSubTypeEnum = other.placeSubTypeEnum;
+        this.sport = other.sport;
+        this.arenaId = other.arenaId;
+    }
+
+    /**
+     * True when at least one scope selector is set.
+     */
+    public boolean hasScope() {
+        return placeSubTypeEnum != null || sport != null || arenaId != null;
+    }
+
+    /**
+     * Drops every scope selector, so screens derived from this context are no longer filtered.
+     */
+    public void clearScope() {
+        this.placeSubTypeEnum = null;
+        this.sport = null;
+        this.arenaId = null;
+    }
+
+    /**
+     * True when both contexts have equal scope selectors; two unset selectors count as equal.
+     * Per-screen fields are ignored.
+     */
+    public boolean hasSameScope(AppContext other) {
+        return placeSubTypeEnum == other.placeSubTypeEnum
+                && sameValue(sport, other.sport)
+                && sameValue(arenaId, other.arenaId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Delegates to the ViewType, passing this context so the fragments can read id, arena and the
      * other fields. It throws if viewType is still null.
      */
@@ -126,6 +199,10 @@
         this.placeSubTypeEnum = placeSubTypeEnum;
     }
 
+    public String getSport() {
+        return sport;
+    }
+
     public void setSport(String sport) {
         this.sport = sport;
     }
